The month sleep screen only ever shows the whole month's total and per-night averages. Each bar already knows which day it belongs to, but tapping one tells you nothing: to see a single night's hours, quality and deep/light split, you have to leave the month view. The month view should let you tap a day's bar and see that night in the headline, date label and breakdown. Tapping the same bar again, or moving to another month, should bring the month summary back. The month figures must stay exactly as they are today.

Today setSleepData2UI does everything in one pass. It sets the date label to the first day of the month and walks every day, building a BarEntry per day. Each entry carries its date through setData. The loop sums deep, light and total minutes and counts the nights that have a record. Once the chart is filled, the method writes the month total into bsSlpH and bsSlpMin. When totalSleepDays is above zero it writes the quality of the average night, the average deep and light times, and a deep percentage from the month's totals with light as the remainder to 100. Otherwise it writes "None", zero times and "0%" twice.

The date stored on each entry is never read. The comment in the loop calls it out ("The entry also carries its date"), but nothing in this class asks the chart which bar was touched. That is the gap: the chart shows thirty-odd nights, the fields below it describe only their sum, and a user has no way to read one night here.

The job splits cleanly. The formula that turns a total, a deep sum, a light sum and a night count into the headline, quality, times and percentages is the same for a month and for one night. For a single night the count is simply 1. So I pull the body that follows setBarChartData into its own method, showSleepSummary. It takes the date to put in the label, the three minute totals and the number of nights. The month path calls it with the sums from the loop. The day path calls it with one record's numbers and 1, or with zeros and 0 when that day has no record. The "None" branch then covers an empty day the same way it covers an empty month, and no second copy of the percentage and quality logic is needed.

To restore the month after a day has been shown, the month's sums have to outlive setSleepData2UI. I keep them in fields beside the chart field: shownMonth, monthSleepInMin, monthDeepInMin, monthLightInMin and monthSleepDays. They are set right after the chart is filled, and then showMonthSummary draws from them. I considered recomputing the month on every deselect by calling setSleepData2UI(shownMonth) again. That would query the database once per day of the month and rebuild the chart just to redraw a few text views, so cached sums are the better fit.

For the single day I look the record up again with LitepalHelper.findSleepByDate, using the date taken from the entry. Storing the Sleep object in the entry's data instead would save that query, but it would change what every entry carries. The x-axis formatter or the chart set-up utility may rely on the entry data being a Date, which would have to be checked. One lookup per tap costs little and leaves the entries as they are. The listener only acts when the data really is a Date; anything else falls back to the month summary, so a stray entry cannot throw a ClassCastException.

The listener is MPAndroidChart's OnChartValueSelectedListener. onValueSelected shows the tapped day and onNothingSelected shows the month again. In this library, tapping a bar that is already highlighted clears the highlight and calls onNothingSelected, which gives the "tap again to go back" behaviour for free. I register the listener in initData, right after ChartViewUtils.initSleepMonthHistoryBarChart. That is where barChart is already known to be usable, since the first load happens there too. initListener stays empty; I would rather not depend on when the base class calls it relative to view binding. The set-up utility probably configures highlighting for this chart, and it may have turned tap highlighting off. Because the feature depends on taps, I call setHighlightPerTapEnabled(true) explicitly after it.

Changing month needs one more step. A highlight from the previous month would otherwise stay on the same x index of the new month, while the text views show the new month's summary. So setSleepData2UI calls barChart.highlightValues(null) before filling the chart. That clears the highlight without firing the listener. The method then calls showMonthSummary itself, so the arrows always land on a month view with nothing selected.

The label moves as well. The line in setSleepData2UI that formats firstDayOfMonth into tvCalendar goes away, and showSleepSummary formats whatever date it is given with the same "yyyy/MM/dd" pattern. For the month that is still the first day of the month, so the label reads as today. For a day it reads that day's date. The label now changes after the loop instead of before it, but everything happens on the UI thread in one call, so nobody sees a difference.

An example with the numbers from the existing comment: nights of 420, 480 and 300 minutes, say with the 300-minute night split 100 deep and 200 light. The month view is unchanged. The headline gets formatterSleepTimeArrays(1200), the quality comes from 1200 / 3 = 400 minutes, about 6.7 hours, which rates as sleep_status_2, and the times and percentage come from the totals as before. Today a tap on the 300-minute bar changes nothing. With the new code, the label shows that date and the headline gets formatterSleepTimeArrays(300). The quality is getSleepQuality(300), which is 5 hours and so sleep_status_1. The deep and light times are 100 and 200 minutes, and the percentages are (int)(100 / 300f * 100) = 33% and 67%.

A tap on a day without a record gives nights = 0 and zero totals. The view then shows "None", zero times and "0%" for both deep and light, with that day's date in the label. That is the same thing an empty month shows now. A day whose record holds 0 deep and 0 light has nights = 1 and total 0. getSleepQuality(0) returns the none string, and the percentage is 0 / 0f, which is NaN and casts to 0, giving 0% and 100%. That matches what the month branch already does when its records sum to zero, so I keep it instead of inventing a new rule.

getSleepQuality's comment says its argument is the average nightly total from setSleepData2UI. After this change that value comes from showSleepSummary, and for a day it is the single night's total. I reword the comment so it stays true, and leave the oddly named parameter alone because only this class uses it. The file header gets a sentence about tapping, because it currently describes the screen as showing only the month's total and averages.

Nothing outside the class changes. create() and onClick keep their signatures, SleepDetailsActivity still adds the fragment the same way, and the generated binding still calls onClick. No new views are bound, so the binding class has nothing new to produce. The new imports, Entry, Highlight and OnChartValueSelectedListener, all come from the charting library this file already uses.

A test should cover four cases. A month with records shows the same headline, quality, times and percentages as before. Selecting an entry switches the label and all the fields to that day's record. Selecting an entry for an empty day shows the "None" state with that date. Deselecting, or pressing either arrow after a selection, restores the month figures and leaves no bar highlighted.

@@ -4,7 +4,8 @@
  * each day. Each bar's height is that day's deep plus light minutes, and the sums feed the
  * headline and the averages. The arrow buttons change index, an int passed to
  * MyTimeUtils.getFirstDayOfMonth, and reload. The chart set-up in initData must come before the
- * first load.
+ * first load. Tapping a bar shows that one day in the label, headline and breakdown; tapping the
+ * same bar again, or changing month, brings back the month summary.
  */
 package com.jalrarel.ui.sleep.fragment;
 
@@ -23,6 +24,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.jalrarel.legend.bt.R;
 import com.jalrarel.litepal.LitepalHelper;
 import com.jalrarel.litepal.Sleep;
@@ -60,6 +64,16 @@
     @BindView(R.id.barChart)
     BarChart barChart;
 
+    /**
+     * The month on screen and its sums, kept so the month summary can be shown again after a
+     * single day has been selected.
+     */
+    private Date shownMonth;
+    private int monthSleepInMin;
+    private int monthDeepInMin;
+    private int monthLightInMin;
+    private int monthSleepDays;
+
 
     public static Fragment create() {
         MonthFragment fragment = new MonthFragment();
@@ -79,6 +93,24 @@
         // setBarChartData reuses the chart's existing first BarDataSet instead of creating one, so
         // the chart must hold data before it runs. This set-up call comes first.
         ChartViewUtils.initSleepMonthHistoryBarChart(barChart);
+        // Tapping a bar shows that day on its own; tapping the highlighted bar again clears the
+        // highlight and brings back the month.
+        barChart.setHighlightPerTapEnabled(true);
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e.getData() instanceof Date) {
+                    showDaySummary((Date) e.getData());
+                } else {
+                    showMonthSummary();
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showMonthSummary();
+            }
+        });
 
         setSleepData2UI(TimeUtils.getNowDate());
         // Clears the label's icons. This screen binds no click to tv_calendar.
@@ -93,7 +125,6 @@
 
         int daysOfMonth = MyTimeUtils.getDaysOfMonth(firstDayOfMonth);
 
-        tvCalendar.setText(TimeUtils.date2String(firstDayOfMonth, new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)));
 
 
         List<BarEntry> list = new ArrayList<>();
@@ -120,22 +151,60 @@
             list.add(barEntry);
         }
 
+        // A highlight from the previous month would otherwise stay on the same x index. This
+        // does not call the selection listener, so the month summary is shown below.
+        barChart.highlightValues(null);
         setBarChartData(list);
-        int[] totalSleepArrays = MyTimeUtils.formatterSleepTimeArrays(totalSleepInMIn);
+
+        shownMonth = firstDayOfMonth;
+        monthSleepInMin = totalSleepInMIn;
+        monthDeepInMin = totalDeepInMIn;
+        monthLightInMin = totalLightInMIn;
+        monthSleepDays = totalSleepDays;
+        showMonthSummary();
+    }
+
+    /**
+     * Shows the first day of the month in the label, the month's total in the headline and
+     * per-night averages below.
+     */
+    private void showMonthSummary() {
+        showSleepSummary(shownMonth, monthSleepInMin, monthDeepInMin, monthLightInMin, monthSleepDays);
+    }
+
+    /**
+     * Shows a single day. A day without a record reads like a month without records.
+     */
+    private void showDaySummary(Date date) {
+        Sleep sleep = LitepalHelper.findSleepByDate(date);
+        if (sleep == null) {
+            showSleepSummary(date, 0, 0, 0, 0);
+            return;
+        }
+        showSleepSummary(date, sleep.getDeepSleep() + sleep.getLightSleep(),
+                sleep.getDeepSleep(), sleep.getLightSleep(), 1);
+    }
+
+    /**
+     * Fills the label, the headline with the total over all nights, and the per-night breakdown.
+     */
+    private void showSleepSummary(Date labelDate, int totalInMin, int deepInMin, int lightInMin, int nights) {
+        tvCalendar.setText(TimeUtils.date2String(labelDate, new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)));
+        int[] totalSleepArrays = MyTimeUtils.formatterSleepTimeArrays(totalInMin);
         bsSlpH.setBigFontText(totalSleepArrays[0] + "");
         bsSlpMin.setBigFontText(totalSleepArrays[1] + "");
 
         // Averages count only days with a record, using integer division. For example, nights of
         // 420, 480 and 300 min give 1200 / 3 = 400 min, about 6.7 h, which rates as
-        // sleep_status_2.
-        if (totalSleepDays > 0) {
-            int avgSleep = totalSleepInMIn / totalSleepDays;
+        // sleep_status_2. A single day is one night, so its averages are its own values.
+        if (nights > 0) {
+            int avgSleep = totalInMin / nights;
             vbsSlpQuality.setBigFontText(getSleepQuality(avgSleep));
-            tvDeepSleepTime.setText(MyTimeUtils.formatterSleepTime(totalDeepInMIn / totalSleepDays));
-            tvLightSleepTime.setText(MyTimeUtils.formatterSleepTime(totalLightInMIn / totalSleepDays));
-            // The percentage comes from the month's totals, not the averages, and light is shown
-            // as the remainder to 100.
-            int deepPercent = (int) (totalDeepInMIn / (totalSleepInMIn * 1.0f) * 100);
+            tvDeepSleepTime.setText(MyTimeUtils.formatterSleepTime(deepInMin / nights));
+            tvLightSleepTime.setText(MyTimeUtils.formatterSleepTime(lightInMin / nights));
+            // The percentage comes from the totals, not the averages, and light is shown as the
+            // remainder to 100.
+            int deepPercent = (int) (deepInMin / (totalInMin * 1.0f) * 100);
             tvDeepSleepPercent.setText(deepPercent + "%");
             tvLightSleepPercent.setText((100 - deepPercent) + "%");
         } else {
@@ -145,8 +214,6 @@
             tvDeepSleepPercent.setText("0%");
             tvLightSleepPercent.setText("0%");
         }
-
-
     }
 
     /**
@@ -163,7 +230,8 @@
     }
 
     /**
-     * The argument is the average nightly total from setSleepData2UI. The thresholds match
+     * The argument is the average nightly total from showSleepSummary, which for a single selected
+     * day is that night's total. The thresholds match
      * DayFragment's: more than 6 and less than 8 hours, 8 hours or more, otherwise status 1.
      */
     private String getSleepQuality(int totalDeepInMIn) {
